The screen builds its list of eight two-decimal prices in three places, when an existing call product is loaded, when a searched product code is pending, and when a product code is entered. Each place repeats the same eight parse-and-format expressions, differing only in which price values it passes. Any change to how prices are parsed or formatted has to be made three times, and a missed copy would make one path show prices differently from the others. The price list should be built in one place, with the same values, order and failures as today.

In onCreate, three separate code paths assign mPriceValues a fresh array of eight strings. Each element is written out as mTwoDecimalPrecision.format(Double.parseDouble(x)) for one price variable. The edit path passes addproduct_price through addproduct_price8. The search path passes addproductsearch_price followed by addproduct_price2 through addproduct_price8. The product code editor listener passes addproduct_price through addproduct_price8 after its special handling of Price12. That is twenty-four nearly identical expressions spread over about thirty lines, and the only real difference between the three blocks is the first argument in the search path.

The weakness is in maintenance, not in behaviour. If the pattern in TWO_DECIMAL_VALUE_PATTERN ever stopped being enough, or if the parsing needed to treat some input differently, all three blocks would have to change in step. A reader also has to check all twenty-four lines to be sure that none of them points at the wrong variable, for example price6 where price7 is meant. That check is tedious and easy to get wrong.

I want one private method on the activity that takes the price strings in order and returns the formatted array. A varargs signature, formatPrices(String... prices), fits all three call sites as they are. Each one passes its eight values in the same order it uses now, and the search path can still lead with addproductsearch_price. The method allocates an array of the same length, then runs the same expression, mTwoDecimalPrecision.format(Double.parseDouble(prices[i])), for each index in ascending order.

I considered a method with eight fixed parameters, or one that reads the instance fields directly. Reading the fields does not work, because the search path uses addproductsearch_price where the others use addproduct_price, so the method would need a flag or a second version. Eight named parameters would just move the repetition into the signature. Varargs keeps each call site honest about what it passes, and it keeps the length of the result tied to the number of inputs, so no index constant is needed.

Failure behaviour must not change. In the array initialisers, the elements are evaluated left to right, and if Double.parseDouble throws on one of them, whether from a null or from unparsable text, mPriceValues is never assigned. With the loop, the exception leaves formatPrices before it returns, so the assignment at the call site does not happen either, and the earlier value of mPriceValues stays. The exception is the same one: a NullPointerException for null and a NumberFormatException for bad text. It reaches the same handler. In the two onCreate paths, that is the inner try around the form filling. In the editor listener, it propagates out of onEditorAction just as it does now, because that code has no handler of its own.

The helper is private, but the anonymous OnEditorActionListener can call it directly, since it is a method of the enclosing activity. It reaches mTwoDecimalPrecision the same way the inline expressions do today. So the listener needs no AddProduct.this qualifier and no new import. DecimalFormat is already imported, and no caller outside the class touches mPriceValues or these blocks. AddEditProductsOLD only starts the activity with an intent, so nothing it depends on changes.

For a worked example, take the edit path with Price11 equal to "12" and Price12 equal to "7.333". Today the first two elements are format(12.0) and format(7.333), which give "12.00" and "7.33". With the helper, index 0 and index 1 go through the same calls and give "12.00" and "7.33" in the same positions. In the editor listener, a Price12 of "0" is first replaced with "0.0", and both the current lines and the helper turn that into "0.00" at index 1. If Price15 is null, both versions throw at index 4, after indexes 0 to 3 have been parsed, and mPriceValues keeps whatever it held before.

The explanatory comment above the edit path block, which says "12" becomes "12.00" and "7.333" becomes "7.33", stays accurate, because the call there still does exactly that. I will also repeat that description on the helper itself, so the formatting rule is documented where it is implemented. The javadoc on mPriceValues, which describes eight formatted prices or the single "Nil" entry, remains true: the "Nil" assignments are untouched, and every formatted assignment still produces eight entries.

A test should load a product row with known Price11 through Price18 values through each of the three paths and check that mPriceValues holds the same eight strings in the same order as before. For instance, for "4.5", "3" and ".5" it should hold "4.50", "3.00" and "0.50". The test should also cover the search path, where the first entry comes from addproductsearch_price. Another test should feed a null or non-numeric price and check that the exception still aborts the assignment, leaving the previous array in place.

The ArrayAdapter construction after two of these blocks, and the logging loop in the listener, read mPriceValues exactly as before, so they need no change. The Price12 zero check in the listener also stays where it is, because it runs before the formatting and is specific to that path. Folding it into the helper would make the other two paths change behaviour.

@@ -397,15 +397,8 @@
 				ClassVariables.addProductsUniqueID = addproduct_productId;
 				// Each price string is parsed and reformatted; for example, "12" becomes "12.00"
 				// and "7.333" becomes "7.33".
-				mPriceValues = new String[]{
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price2)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price3)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price4)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price5)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price6)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price7)),
-						mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price8))};
+				mPriceValues = formatPrices(addproduct_price, addproduct_price2, addproduct_price3, addproduct_price4,
+						addproduct_price5, addproduct_price6, addproduct_price7, addproduct_price8);
 				/**
 				 * Assigning values to the Widgets
 				 */
@@ -446,15 +439,8 @@
 					addProductNotes.setText(addproductsearch_notes!=null? addproductsearch_notes.equalsIgnoreCase(ANY_TYPE)?"":addproductsearch_notes:"");
 					addProductQuantity.setText(ClassVariables.existingQuantity);
 					addProductQuantity.requestFocus();
-					mPriceValues = new String[]{
-							mTwoDecimalPrecision.format(Double.parseDouble(addproductsearch_price)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price2)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price3)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price4)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price5)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price6)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price7)),
-							mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price8))};
+					mPriceValues = formatPrices(addproductsearch_price, addproduct_price2, addproduct_price3, addproduct_price4,
+							addproduct_price5, addproduct_price6, addproduct_price7, addproduct_price8);
 					//spinner adapter with product prices
 					ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, mPriceValues);
 					mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);					
@@ -519,15 +505,8 @@
 								addproduct_price7 = c_searchproductdetails.getString(c_searchproductdetails.getColumnIndexOrThrow("Price17"));
 								addproduct_price8 = c_searchproductdetails.getString(c_searchproductdetails.getColumnIndexOrThrow("Price18"));
 								addproduct_notes = c_searchproductdetails.getString(c_searchproductdetails.getColumnIndexOrThrow("Notes"));			
-								mPriceValues = new String[]{
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price2)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price3)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price4)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price5)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price6)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price7)),
-										mTwoDecimalPrecision.format(Double.parseDouble(addproduct_price8))};
+								mPriceValues = formatPrices(addproduct_price, addproduct_price2, addproduct_price3, addproduct_price4,
+										addproduct_price5, addproduct_price6, addproduct_price7, addproduct_price8);
 								for(String price:mPriceValues)
 								{
 									Log.i(TAG,"Price :"+price);						
@@ -779,6 +758,22 @@
 	}
 
 	/**
+	 * Parses each price string and formats it to two decimals, keeping the given order; for
+	 * example, "12" becomes "12.00" and "7.333" becomes "7.33". A price that Double.parseDouble
+	 * cannot parse, including null, throws before anything is returned, so the caller's
+	 * assignment does not happen.
+	 */
+	private String[] formatPrices(String... prices)
+	{
+		String[] formattedPrices = new String[prices.length];
+		for(int i = 0; i < prices.length; i++)
+		{
+			formattedPrices[i] = mTwoDecimalPrecision.format(Double.parseDouble(prices[i]));
+		}
+		return formattedPrices;
+	}
+
+	/**
 	 * ViewHolder class is to load the ListView
 	 * For each and every row all data populated from local database
 	 */
